When reading or writing a CmsConfig goes wrong, the error says too little. An unrecognised element is reported only by a bare index, which is negative and meaningless when the decoder met an unknown name. A failure inside "parent" surfaces with no hint that it happened there.

These errors should name the structure and the element involved, and tell an unknown name from an unexpected index. Failures inside "parent" should arrive as SerializationException, keeping the original message in the text and the original exception as cause, even where a more specific subtype was thrown before. Successful reads and writes must not change.

This serializer has two kinds of failure to report, and it reports both badly. The first is an element index it does not recognise: anything other than -1 or 0 ends in an UnknownFieldException built from the number G alone. The second is a failure raised while "parent" itself is being encoded or decoded. There the exception from the nested call simply passes through, and nothing in this class adds where it happened. In both cases the code knows which structure and which element are involved, because it holds the descriptor, and it keeps that to itself.

The bare index is worst when it is negative. In kotlinx.serialization a decoder returns -3 from decodeElementIndex to say that it met a name the descriptor does not contain. The loop tests for -1 and then for 0, so -3 falls into the throw like any stray index. The reader of the error sees minus three as if it were a position, when the real meaning is that the input carries a name this structure does not know. Some formats raise their own error before it gets that far, so this matters for those that hand the marker back to the serializer.

Taking values, suppose the decoder returns 3. Today the exception carries the number 3 and no structure name. With the new code it is still an UnknownFieldException, but its text reads "Unknown element index 3 in", then the serial name, then "; the only known element is 'parent' at index 0". If the decoder returns -3, the text starts with "Unknown element name in" instead and the number does not appear, because it tells the reader nothing. An index of -1 still ends the loop and 0 still reaches the decode call, since neither comparison changes.

For the second kind, say the nested decode throws a SerializationException whose message is "Expected string". At present that is all a caller gets from this class, and it could belong to any field of any structure in the payload. After the change the caller gets a SerializationException reading "Failed to decode element 'parent' of", the serial name, a colon, and "Expected string", with the first exception as its cause. The write side behaves the same way with "encode" in place of "decode". I want both directions covered, since a failing write is just as hard to place as a failing read.

I catch only SerializationException around those two calls. That is the type the library uses for bad data or values it cannot encode, so adding the element name to it is honest. Input and output errors, or programming mistakes such as a ClassCastException, are a different matter: dressing them up as serialization failures would mislead, and code that handles an IOException separately would stop working. They go on passing through untouched. For the same reason I keep the try blocks tight around the nested calls and leave the default check that precedes the write outside.

The wrapping has one visible cost. If the nested call throws a subtype, the caller now receives the plain SerializationException with the subtype as its cause. Anything catching SerializationException keeps working, but a handler that catches a narrower type around this serializer would no longer match. I accept that because rebuilding every possible subtype with a longer message is not practical here, and the cause keeps all the detail. Whether any caller depends on a narrower type still has to be checked. For the unknown index I can avoid the question entirely, because UnknownFieldException also accepts a message, so the type stays.

I considered putting the new texts straight into the throw and the two catch blocks. The encode and decode messages differ in one word, though, and the unknown-element message needs a branch for -3, which would crowd a loop that is already a little awkward to follow. Two small private helpers keep the loop readable and keep the wording consistent. They take the structure and element names from the shared descriptor rather than from fresh literals, so a message cannot drift away from what the descriptor declares. The marker -3 gets a named constant with a comment, as it would otherwise be another unexplained number.

One edge is an exception without a message. Joining it blindly would put the word null at the end of the text, so the helper leaves off the colon and the detail when getMessage returns null. Another is a repeated "parent": the previous value is still passed into the decode call, and if the second occurrence fails it is described exactly like the first. The assignment to seen comes after the call, as it does now, so a failed decode never marks the element as present. A failure still leaves before the loop finishes, as it does today.

CmsV2Serializer uses this INSTANCE for its own element 0 in both directions, so the clearer errors probably reach its callers as well, unless the format in between rewrites them. The signatures it relies on do not move, and neither do the arguments handed to the encoder or decoder, so the serialized form is unaffected. The comment at the top of the file describes both operations, and I extend it to mention how failures are reported, because that is now part of what this class promises.

A test can use a stub decoder that returns a chosen index. I would pin that 3 gives an UnknownFieldException naming the index, the structure and 'parent', and that -3 gives one that speaks of a name and does not contain the number. A stub whose nested call throws should show the combined message and the very same exception instance as cause, once for reading and once for writing. I would add a case with a null message, and one where an unrelated runtime exception comes out unwrapped. A plain round trip then guards the successful path.

@@ -3,12 +3,15 @@
  * and decoder APIs. serialize opens a structure on the shared descriptor, may write the parent Api
  * with ApiSerializer, and closes the structure. deserialize reads element indexes until the
  * decoder reports the end, then builds CmsConfig from a presence mask and the decoded value.
+ * A SerializationException raised inside the parent is rethrown in both directions with the
+ * structure and the element named, and an unknown element is reported in the same terms.
  */
 package garteto;
 
 import com.ixrilix.common.network.Api;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +27,11 @@
 public final class CmsParentSerializer implements GeneratedSerializer {
 
     public static final CmsParentSerializer INSTANCE = new CmsParentSerializer();
+    /**
+     * Returned by decodeElementIndex when the input holds a name that the descriptor does not
+     * declare. It is a marker and not a position, so it is kept out of error messages.
+     */
+    private static final int UNKNOWN_NAME = -3;
     /**
      * Built once in the static block and shared by serialize, deserialize and getDescriptor, so
      * all three agree that "parent" is element index 0.
@@ -47,7 +55,11 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // "parent" is written only when it differs from the default or defaults are requested
         if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(parent, new Api())) {
-            output.encodeSerializableElement(descriptor, 0, ApiSerializer.INSTANCE, parent);
+            try {
+                output.encodeSerializableElement(descriptor, 0, ApiSerializer.INSTANCE, parent);
+            } catch (SerializationException e) {
+                throw parentFailure("encode", e);
+            }
         }
         output.endStructure(descriptor);
     }
@@ -71,11 +83,15 @@
             if (G != -1) {
                 if (G != 0) {
                     // Element 0 is the only declared element, so any other index is rejected.
-                    throw new UnknownFieldException(G);
+                    throw unknownElement(G);
                 }
                 // The previous value is passed back in, so a repeated "parent" element is decoded
                 // against what was already read.
-                obj = U.decodeSerializableElement(pharmacyInfo, 0, ApiSerializer.INSTANCE, obj);
+                try {
+                    obj = U.decodeSerializableElement(pharmacyInfo, 0, ApiSerializer.INSTANCE, obj);
+                } catch (SerializationException e) {
+                    throw parentFailure("decode", e);
+                }
                 seen = 1;
                 continue;
             }
@@ -91,4 +107,28 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Describes a failure inside "parent". The original message is kept in the text and the
+     * original exception is kept as the cause.
+     */
+    private static SerializationException parentFailure(String action, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + descriptor.getElementName(0)
+                + "' of " + descriptor.getSerialName();
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
+
+    /**
+     * Describes an element that the descriptor does not declare, telling an unknown name apart
+     * from an unexpected index.
+     */
+    private static UnknownFieldException unknownElement(int index) {
+        String what = index == UNKNOWN_NAME ? "name" : "index " + index;
+        return new UnknownFieldException("Unknown element " + what + " in " + descriptor.getSerialName()
+                + "; the only known element is '" + descriptor.getElementName(0) + "' at index 0");
+    }
 }
